The upload confirmation screen gives no diagnostics at all. If the image URI extra is missing or was put in with the wrong type, the screen dies inside URI parsing with a bare NullPointerException. Nothing says which extra was absent or what actually arrived. A preview that fails to load just leaves the image area blank, with no trace of why. A missing caption, an absent intent and the user's confirmation leave nothing in the log either. I want each of these situations to show up in logcat clearly enough to diagnose. Behaviour and crashes must stay exactly as they are today.

Today onCreate reads the intent and, only when it is non-null, calls showImageWithCaption. That method reads the caption with getStringExtra and puts it into the TextView. It reads the image URI with getStringExtra and passes it straight to Uri.parse. Then it asks Picasso to load that URI into imageView, resized to 800 by 800 and centred inside. Finally it wires the confirm button to finish(). There is not a single log statement anywhere in the class, and onErrorRetry is an empty body.

The weakest point is the URI extra. getStringExtra returns null when the key is absent. It also returns null when the key holds something other than a String, for example a Uri Parcelable. Uri.parse(null) throws a NullPointerException whose message only says "uriString". The stack trace then points into the framework with no hint of which extra was expected or what the intent carried. The intent is built elsewhere by putting EXTRA_CAPTION and EXTRA_IMAGE_URI, and the constant's comment says the URI arrives as a string. A caller that hands over a Uri object instead would crash here with nothing useful in the log.

The second gap is the Picasso load. into(imageView) without a callback gives no signal on success or failure. A file that was removed, a content URI without permission, or a decode failure all look the same: an empty preview. Picasso already offers into(ImageView, Callback), and its onSuccess and onError are the natural place to report the outcome.

I do not want to change behaviour, so I will not turn the missing URI into a graceful skip or an early finish. That would be a different task and could hide a broken caller. Instead, when the string extra is null I log an error first. The error names the expected key and describes every extra the intent actually holds. Then I still call Uri.parse with the same value, so the same exception follows. The description comes from a small static helper. It walks intent.getExtras().keySet() and prints each key with the simple class name of its value, or "null". It returns "none" when there is no bundle or the bundle is empty. Printing only types and not values keeps the caption text and file paths out of that particular line. The types are exactly what tells "absent" apart from "wrong type".

For the Picasso callback I use a private static nested class holding only the Uri, not an anonymous class. An anonymous Callback created in an instance method would capture the activity. Picasso keeps the callback until the request completes, so a slow load would keep a finished screen reachable just for the sake of logging. The static class avoids that. Its onSuccess logs at debug level and its onError logs at error level, both with the URI. The comment above the load talks about Picasso keeping the view as its own target. That stays true, but I extend it to say why the callback is static, so nobody converts it back into an anonymous class.

The smaller places are straightforward. A null caption is not fatal, because TextView.setText(null) shows an empty text. It is still almost certainly a caller mistake, so it gets a warning naming EXTRA_CAPTION. When onCreate finds no intent, the screen shows nothing and the confirm button never gets a listener, so the user can only leave with back. That deserves a warning in a new else branch. onErrorRetry gets a debug line noting there is nothing to retry here, so a call to it is at least visible. The confirm click logs at debug level just before finish(), which makes the hand-back to the upload screen traceable.

All of this needs android.util.Log and com.squareup.picasso.Callback imported, and a TAG constant. I keep the tag as "PhotoUploadConfirm", because the full class name is longer than the 23-character limit that older platforms enforce for tags. The constant is private so no other file starts depending on it. The two public extra keys and their values stay as they are, so the intent built by the helper is read exactly as before.

Take a normal launch with caption "Sunset" and an image URI string of "file:///sdcard/DCIM/a.jpg". Today the caption appears, the image loads and nothing is logged. Afterwards the behaviour is the same, plus a debug line naming the URI with caption length 6. When the load completes there is a further debug line "Loaded uploaded image file:///sdcard/DCIM/a.jpg". If that file has been deleted, today the preview is simply blank. Afterwards, onError logs "Could not load uploaded image file:///sdcard/DCIM/a.jpg into the preview".

Now a launch where the caller put a Uri object under "imageUri". Today getStringExtra returns null and Uri.parse throws, with nothing else in the log. Afterwards the same NullPointerException is thrown, but first an error line reads roughly "Missing extra imageUri; extras received: caption=String, imageUri=" followed by the Uri's concrete simple class name. That line shows at once that the key was present but had the wrong type.

Tests should pin down a few things. describeExtras must return "none" for an intent without extras and for an empty bundle. For a bundle it must list keys with their value types, and "null" for a key stored with a null value. The activity must still throw when the URI extra is missing, so the crash is not accidentally swallowed. A Robolectric test with a mocked Picasso can check that the load is issued through the callback overload with the same resize and centreInside settings. I also still have to check that BelvevelFragmentActivity defines no TAG or describeExtras of its own that the new private members would clash with or shadow.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -37,6 +39,8 @@
      */
     public static final String EXTRA_IMAGE_URI = "imageUri";
     public static final String EXTRA_CAPTION = "caption";
+
+    private static final String TAG = "PhotoUploadConfirm";
 
     @Bind(R.id.img_preview)
     ImageView imageView;
@@ -63,7 +67,7 @@
 
     @Override
     public void onErrorRetry() {
-
+        Log.d(TAG, "onErrorRetry called; this screen has nothing to retry");
     }
 
     @Override
@@ -77,26 +81,80 @@
         Intent intent = getIntent();
         if (intent != null) {
             showImageWithCaption(intent);
+        } else {
+            Log.w(TAG, "Started without an intent; no image or caption to show and confirm button is not wired");
         }
     }
 
     private void showImageWithCaption(Intent intent) {
         final String caption = intent.getStringExtra(EXTRA_CAPTION);
+        if (caption == null) {
+            Log.w(TAG, "Missing extra " + EXTRA_CAPTION + "; showing an empty caption");
+        }
         captionTextView.setText(caption);
-        final Uri imageUri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI));
+        final String imageUriString = intent.getStringExtra(EXTRA_IMAGE_URI);
+        if (imageUriString == null) {
+            Log.e(TAG, "Missing extra " + EXTRA_IMAGE_URI + "; extras received: " + describeExtras(intent));
+        }
+        final Uri imageUri = Uri.parse(imageUriString);
+        Log.d(TAG, "Showing uploaded image " + imageUri + " with caption length "
+                + (caption == null ? 0 : caption.length()));
 
         RequestCreator requestCreator = picasso.load(imageUri);
         // Loading straight into the ImageView needs no tag, because Picasso keeps the view as its
-        // own target.
-        requestCreator.resize(800, 800).centerInside().into(imageView);
+        // own target. The callback only logs the outcome and is static so that a pending request
+        // does not keep this Activity alive.
+        requestCreator.resize(800, 800).centerInside().into(imageView, new ImageLoadLogger(imageUri));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Finishing returns a result to the upload screen, whose onActivityResult then
                 // finishes it as well.
+                Log.d(TAG, "Upload confirmed by user, finishing");
                 finish();
             }
         });
     }
+
+    /**
+     * Lists the extra keys with the types of their values, so that a missing extra can be told apart
+     * from one that was put in with the wrong type.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    /**
+     * Logs whether the preview image could be loaded.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final Uri imageUri;
+
+        ImageLoadLogger(Uri imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Loaded uploaded image " + imageUri);
+        }
+
+        @Override
+        public void onError() {
+            Log.e(TAG, "Could not load uploaded image " + imageUri + " into the preview");
+        }
+    }
 }
